On the change-password screen, the only way to submit is the update button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful, so the user has to close the keyboard and tap the button. That key should submit the form, with the same checks and feedback as the button.

Today onCreate wires only the update button: its click listener calls onUpdateClick, which hides the keyboard and calls attemptChangePassword. The three password fields have no editor action listener. The confirm field is the last field on the form, so finishing it with the keyboard's action key probably just closes the keyboard or moves focus. Nothing is validated and no request starts. On a phone the open keyboard can also cover the button, which makes this gap more annoying.

I want the action key on confirmPasswordField to follow exactly the same path as the button. So the listener calls onUpdateClick, and the hide-keyboard and validation logic stay in one place. I also set IME_ACTION_DONE on that field in code. That way the keyboard shows a done key whatever the layout declares. I leave the old and new password fields alone: their action key should keep moving focus forward, not submit a half-filled form. Putting the submit logic in a TextWatcher or a key listener would be the wrong tool. An editor action listener is the hook that both soft and hardware keyboards report through.

One edge case needs care. A hardware enter key arrives as IME_NULL with a KeyEvent, and the listener sees both the down and the up event. Without a guard, one key press would start two ChangePasswordTask requests. I accept IME_NULL only when the event is null or is ACTION_DOWN. For IME_ACTION_DONE I do not check the event, since it usually comes with a null event. The listener returns true when it handles the action, so the default handling does not run as well. This needs imports for EditorInfo and KeyEvent. The button path is unchanged, so existing tests that tap the button keep working.

For example, take "longer-pass" in the new and confirm fields with the old field empty. Pressing done today leaves no errors. With the new lines it shows error_field_required on the old field and focuses it. With "short" in both new fields and an old password filled in, done now sets password_must_be_at_least_6_character on the confirm field and sends no request. A test should send IME_ACTION_DONE to the confirm field and check these errors. It should also check that a down-and-up enter pair starts only one request.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +64,20 @@
 
         View mChangePasswordButton = findViewById(R.id.cpBtn_update);
         mChangePasswordButton.setOnClickListener(view -> onUpdateClick(view));
+
+        // The keyboard's done (or hardware enter) key on the last field submits the form the same
+        // way the update button does. Enter is taken on key down only, so one press starts one
+        // request.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onUpdateClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
